When an application closes the reading side of an HTTP/2 stream while its writing side stays open, data the peer still sends is stored in a buffer nobody will read, and its flow-control credit never goes back to the connection. Data skipped because the stream had already finished, or because it broke the flow-control limit, loses its credit the same way. All streams share that window, so abandoned ones can slowly starve the rest. Data that will never be read should not be kept, and its connection credit should be returned once. A peer that overruns the stream's limit must still be refused with FLOW_CONTROL_ERROR.

The connection's receive window is shared by every stream, so each byte the peer sends has to be credited back at some point, whether or not an application reads it. sendWindowUpdate is the route for that, and its comment today speaks only of bytes read. The comment in close shows that discarded bytes count too: what sits in readBuffer at that moment was never passed through read, so its credit is returned separately. The gap is everything that arrives without ever reaching either of those two points.

receiveData never looks at closed. Its first synchronized block takes finished and computes the flow-control check, and its last one moves receiveBuffer into readBuffer unconditionally. After close has emptied readBuffer, the next frame simply fills it again. No reader will drain it, so the memory stays occupied for as long as the source is reachable, and the bytes never reach sendWindowUpdate unless somebody happens to call close a second time.

This is not a brief window during teardown. Stream2 cancels after a reader close only when the source is unfinished and the sink is canceled or closed as well. An application that stops reading a response while still uploading its request therefore keeps a live stream with a closed reader, and the peer may go on sending to it for as long as the stream window allows.

The two existing skip paths have the same hole. When finished is set, or when the limit is exceeded, the code calls in.skip(byteCount) and returns, which keeps the input aligned on the next frame but tells the connection nothing. The peer has charged those bytes to the connection window all the same. I want all three cases to follow one rule: a byte dropped unread is credited once, at the moment it is dropped.

Take a window of 65535 and a reader that closes before a 16384-byte frame arrives. Under the present lines finished is false and 16384 + 0 is not above 65535, so the frame goes into readBuffer, wasEmpty is true, waiting threads are notified for nothing, and no credit is returned. Under the new lines unwanted is true, the 16384 bytes are skipped without being stored, and sendWindowUpdate receives 16384.

My first thought is to test closed next to finished and leave it at that, but this would quietly weaken the limit. Today the bytes piling up in readBuffer after close are also what makes the check trip. With three such frames stored the buffer holds 49152, and a fourth gives 16384 + 49152 = 65536, which is above 65535, so the stream is closed with FLOW_CONTROL_ERROR. If dropped bytes left no trace, a peer could ignore the stream window indefinitely as long as each frame was small enough.

So I keep a count of the bytes dropped after close, in bytesDroppedAfterClose, and add it to the check. In the example the fourth frame still computes 65536 and is still refused, while no payload is held in memory. A well-behaved peer should not be caught by this, because the sum is the same one the buffer size produces today. The count grows only while the stream is unfinished, since data after the end of the stream is not accumulated at present either.

The count has to be raised under the stream's monitor in the same block that makes the decision, so that the check and the flags it depends on belong to one consistent view. A frame that fails the check does not add to it. That frame is rejected as a whole and the stream is on its way to being closed, so there is nothing useful to record about it.

There is a race to handle as well. in.read runs outside the lock, because it may block on the network, and close can run in that gap. Testing closed only at the top of the loop would let the piece just read slip into readBuffer after it had been cleared. The block that moves the data therefore tests closed again, and if it is set it empties receiveBuffer, adds the amount to the count and remembers it so that the credit can be returned afterwards.

Suppose a 16384-byte frame is being received, in.read returns 8192, and close happens during that call. Today both halves end up in readBuffer and neither is credited. With the second test the first 8192 are dropped and credited after the lock is released. The loop then comes round with 8192 left, sees the reader closed, skips them and credits them too. The total returned is 16384, each byte counted once, and the check sees 8192 + 0 + 8192 on that second pass.

Credit must be returned outside the monitor. The connection probably takes a lock of its own in updateConnectionFlowControl, and calling it while holding the stream's lock invites a lock-order problem. That is why the late-drop branch only records a number and the call follows the synchronized block. It also means the network side now calls updateConnectionFlowControl itself, so it still has to be checked that this method only schedules its write and does not block the thread that feeds receiveData.

Skipping and crediting always belong together, so I put them in a small private method, discard, used by both early exits. It skips first and credits second: if the skip throws, the connection is in trouble anyway and claiming the bytes were consumed would be wrong. On the violation path the credit goes back before closeLater is called. That is right even for a misbehaving peer, because only this stream is being refused and the others still need the shared window.

I deliberately do not return stream-level credit for dropped data. Doing so would invite the peer to keep sending a body nobody wants, whereas leaving the stream window to run dry limits the waste to at most one window. It also still has to be confirmed that the code calling receiveData does not credit the connection for finished streams on its own, since the bytes would then be counted twice.

Tests should pin the credit the connection gets in each case: a frame after close with the sink open, a frame after finished, a frame over the limit, and a close that lands while in.read is in progress. For the closed cases readBuffer must stay at size zero. One more test should send 16384-byte frames to a closed reader with a 65535 window and expect three to be dropped quietly and the fourth to bring FLOW_CONTROL_ERROR. An open reader must still be woken when readBuffer goes from empty to non-empty.

@@ -4,7 +4,9 @@
  * frames into receiveBuffer, moves them into readBuffer and wakes waiting readers. read blocks
  * until data, queued headers, end of stream or an error is available, delivers headers to a
  * listener outside the lock, and reports consumed bytes for flow control. close marks the reader
- * closed, discards unread data and returns its credit to the connection.
+ * closed and discards unread data. Bytes that no reader will take, whether they are buffered at
+ * close or arrive later, are dropped and their credit goes back to the connection, so that an
+ * abandoned stream does not use up the window shared by all streams.
  */
 package app.core;
 
@@ -35,8 +37,18 @@
     /** Flag to indicate that the stream is finished. Guarded by connection. */
     public boolean finished;
 
-    /** Flag to indicate that the reader is closed by the application. Guarded by connection. */
+    /**
+     * Flag to indicate that the reader is closed by the application. Once it is set, readBuffer
+     * stays empty: data that still arrives is dropped instead of stored. Guarded by connection.
+     */
     public boolean closed;
+
+    /**
+     * Number of bytes dropped because they arrived after the reader was closed. They count against
+     * windowSize just as buffered bytes do, so a peer that ignores the stream's window is still
+     * detected although nothing is stored. Guarded by connection.
+     */
+    private long bytesDroppedAfterClose;
 
     public Http2Source(Stream2 connection, long maxByteCount) {
         this.receiveBuffer = new Buffer2();
@@ -156,34 +168,54 @@
         return -1;
     }
 
-    /** Passes the number of bytes read on to the connection's flow control. */
+    /**
+     * Skips byteCount bytes of incoming data that no reader will take and returns their credit to
+     * the connection. Skipping keeps the input positioned at the next frame. The stream's own
+     * window is not replenished, so the peer is not invited to send more unwanted data.
+     */
+    private void discard(BufferedSource3 in, long byteCount) throws IOException {
+        in.skip(byteCount);
+        sendWindowUpdate(byteCount);
+    }
+
+    /**
+     * Passes a number of bytes on to the connection's flow control, either because the application
+     * has read them or because they were dropped unread. Every byte must be passed on only once,
+     * and the stream's monitor must not be held during the call.
+     */
     private void sendWindowUpdate(long byteCount) {
         connection.connection.updateConnectionFlowControl(byteCount);
     }
 
     public void receiveData(BufferedSource3 in, long byteCount) throws IOException {
         while (byteCount > 0) {
-            boolean finished;
+            boolean unwanted;
             boolean flowControlError;
             synchronized (connection) {
-                finished = this.finished;
+                unwanted = finished || closed;
                 // The check counts bytes already waiting in readBuffer, so a slow reader shrinks
-                // what the peer may still send.
-                flowControlError = byteCount + readBuffer.size() > windowSize;
+                // what the peer may still send. After close the dropped bytes take their place.
+                flowControlError =
+                        byteCount + readBuffer.size() + bytesDroppedAfterClose > windowSize;
+                // Data after the end of the stream is not accumulated; only an unfinished stream
+                // with a closed reader adds to the count.
+                if (closed && !finished && !flowControlError) {
+                    bytesDroppedAfterClose += byteCount;
+                }
             }
 
             // If the peer sends more data than we can handle, discard it and close the connection.
             if (flowControlError) {
-                // The bytes are skipped so the input stays positioned at the next frame despite
-                // the rejection.
-                in.skip(byteCount);
+                // The other streams still need the shared window, so the credit is returned even
+                // though this data is rejected.
+                discard(in, byteCount);
                 connection.closeLater(ErrorCode.FLOW_CONTROL_ERROR);
                 return;
             }
 
-            // Discard data received after the stream is finished.
-            if (finished) {
-                in.skip(byteCount);
+            // Discard data received after the stream is finished or the reader is closed.
+            if (unwanted) {
+                discard(in, byteCount);
                 return;
             }
 
@@ -195,14 +227,27 @@
             byteCount -= read;
 
             // Move the received data to the read buffer so the reader can read it.
+            long bytesDropped = 0;
             synchronized (connection) {
-                // Readers wait only while readBuffer is empty, so a wake-up is needed only when it
-                // goes from empty to non-empty.
-                boolean wasEmpty = readBuffer.size() == 0;
-                readBuffer.writeAll(receiveBuffer);
-                if (wasEmpty) {
-                    connection.notifyAll();
+                if (closed) {
+                    // The reader was closed while in.read ran outside the lock. Storing the data
+                    // now would refill the buffer that close has just emptied.
+                    bytesDropped = receiveBuffer.size();
+                    receiveBuffer.clear();
+                    bytesDroppedAfterClose += bytesDropped;
+                } else {
+                    // Readers wait only while readBuffer is empty, so a wake-up is needed only when
+                    // it goes from empty to non-empty.
+                    boolean wasEmpty = readBuffer.size() == 0;
+                    readBuffer.writeAll(receiveBuffer);
+                    if (wasEmpty) {
+                        connection.notifyAll();
+                    }
                 }
+            }
+            // The credit is returned only after the stream lock is released.
+            if (bytesDropped > 0) {
+                sendWindowUpdate(bytesDropped);
             }
         }
     }
@@ -216,9 +261,11 @@
         List<Headers> headersToDeliver = null;
         HeadersListener headersListenerToNotify = null;
         synchronized (connection) {
+            // From here on receiveData stores nothing more; it drops what still arrives and returns
+            // the credit for it.
             closed = true;
-            // Discarded bytes were never passed through read, so their credit is returned below
-            // through sendWindowUpdate.
+            // Bytes buffered so far were never passed through read, so their credit is returned
+            // below through sendWindowUpdate.
             bytesDiscarded = readBuffer.size();
             readBuffer.clear();
 
